The table reservation screen loses what the user picked for party size and time whenever it is recreated, for example on rotation. The labels go back to their initial text even though the chosen values are still held in the reservation. The pickers ignore earlier choices too: the party-size wheel always starts at 1 and the time dialog always at 20:00. The screen should keep showing the current choice after recreation and reopen each picker at that choice, so users do not pick again or continue with a value they cannot see.

Today the only place that writes the party-size label is the Ok handler inside chooseNumberOfPeople. It formats booking_table_reservation_num_of_people_value with the picked value and stores the number through setNumberOfPersons on the table reservation of the reservation proposal result. The time label works the same way. Only the Ok handler of chooseTime sets booking_table_reservation_time to an HH:mm string and calls setReservationTime. Nothing in onCreate touches either label, and the activity keeps no state of its own about what was picked.

This matters on configuration changes. After a rotation the activity is built again and onCreate runs. The table reservation in the application object probably still holds the chosen number and time, because the activity only reaches it through app.getPoiDetails(). The two TextViews do not keep their text, though, since plain TextViews do not save it by default. They probably come back with whatever the layout declares. The user then sees an empty or placeholder party size and time while the reservation behind the screen already carries values. Pressing continue sends data that is no longer on screen.

The pickers have a second, smaller gap. chooseNumberOfPeople sets min 1 and max 20 and never calls setValue, so the wheel always opens at 1. chooseTime always calls setHour(20) and setMinute(0). Someone who picked 4 people and 19:30 and wants to check or adjust the choice sees 1 and 20:00, as if nothing had been chosen.

The table reservation itself would be a natural source of truth. This activity, however, only ever calls its setters and the completeness check, so I do not want to rely on accessors it has never used. I will keep the two choices in the activity: an Integer for the party size and a Date for the reservation time, both null until the user confirms a picker. The activity can then persist them through the standard onSaveInstanceState bundle, with an int for the count and a long of epoch milliseconds for the time. That needs only Bundle and java.util.Date, and Date is the one new import.

To keep the picker path and the restore path identical, I will pull the label-and-store logic out of the two Ok handlers into two private helpers, applyNumberOfPersons and applyReservationTime. Each remembers the value in its field, writes the label exactly as the handler does now, and passes the value to the table reservation with the same setter. The Ok handlers then just call the helper. The label format stays the same: the string resource with the count for persons, and a SimpleDateFormat of "HH:mm" for the time.

Restoring happens through a small restoreSelections method called at the very end of onCreate. By then the null check on getPoiDetails and on the proposal result has passed, and a failed check has already returned after finish(). So the helpers may safely dereference the table reservation. If the bundle is null, as on a first start, the method returns at once. Otherwise each value is applied only if its key is present, so a screen recreated before any choice stays untouched. A missing key must not turn into a default 0 count or a 1970 date.

Writing the restored value back into the table reservation is deliberate, even though within one process it is usually already there. If the application object comes back with poi details whose table reservation is fresh, the reservation and the visible labels should still agree. Writing the same value twice is harmless, because the setter is called with exactly what was stored before.

onSaveInstanceState calls super first so the EditText, which has an id, keeps its own state. It then puts each key only when the field is non-null. If onCreate finished early because the poi details were missing, both fields stay null and nothing extra is saved, so that path needs no special handling.

For the pickers, chooseNumberOfPeople calls setValue after setting the bounds. It uses the remembered count or, failing that, 1, which is what the wheel shows today anyway. The remembered value always came from this same wheel, so it lies within 1 to 20 and needs no clamping. chooseTime turns the remembered Date into a Calendar and takes HOUR_OF_DAY and MINUTE for the picker. With no earlier choice it keeps the 20:00 default. The Ok handler still builds the stored time from Calendar.getInstance() with the picked hour and minute, so the existing comment about today's date and the leftover seconds stays true. I am not changing what date the server receives. That is a separate question from keeping the screen consistent.

Take an example. The user picks 4 in the party-size dialog and 19:30 in the time dialog, then rotates the device. Today the reservation holds 4 and today at 19:30. Both labels probably lose their text, and reopening the dialogs shows 1 and 20:00. Under the new lines the bundle carries 4 and the epoch milliseconds of today at 19:30. restoreSelections writes the count label with the resource string for 4 and the time label as "19:30", and the dialogs reopen at 4 and at 19:30.

A second case: the user opens the time dialog and cancels, then rotates. Cancel goes through setNegativeButton with a null listener, so the field stays null and no key is saved. After recreation the time label is left alone and the dialog still opens at 20:00, exactly as today.

Callers see no difference in the public surface. enterPaymentDetailsOnClick, onBackPressed, onActivityResult and the intent that opens the screen stay as they are. The AllUserCardsRequest instanceof check and the existing onBackPressed test keep working. The class header comment already says that the pickers write into the table reservation. I will extend it to say the choices also survive recreation and that the pickers reopen at the current choice. The javadocs of both picker methods get the same correction, since "opens at 20:00" is no longer unconditionally true.

A test should recreate the activity after simulating an Ok in each dialog. It should check that both labels show the picked values and that the table reservation still holds them. It should also check that a recreation with no prior choice leaves the labels unset and the dialogs at 1 and 20:00. A further case should cover the early finish when the proposal result is null: saving state there must not throw.

@@ -3,7 +3,9 @@
  * held in MySeaApp and then submits them or starts a card lookup. onCreate reads the POI details
  * and the auction for payment from the application object and fills the screen. The picker dialogs
  * and enterPaymentDetailsOnClick write the user's choices into the table reservation of the POI's
- * reservation proposal result, and the click handler reads them back from there. Back navigation
+ * reservation proposal result, and the click handler reads them back from there. The chosen party
+ * size and time are also kept in the saved instance state, so a recreated screen shows them again
+ * and the pickers reopen at the current choice. Back navigation
  * sends a RejectReservationRequest instead of simply closing. Results for request code 159 are
  * passed on to this activity's caller.
  */
@@ -55,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BookingTableReservation extends AppCompatActivity {
     public static final int ACTIVITY_CODE = 55;
@@ -76,6 +79,16 @@
      */
     private EditText phoneNumber;
     private CountryCodePicker countryCodePhoneNumber;
+
+    private static final String STATE_NUMBER_OF_PERSONS = "booking_table_number_of_persons";
+    private static final String STATE_RESERVATION_TIME = "booking_table_reservation_time";
+
+    /**
+     * The party size and time last confirmed in the pickers, null until the user presses Ok. They
+     * are saved with the instance state and used as the starting values of the pickers.
+     */
+    private Integer selectedNumberOfPersons;
+    private Date selectedReservationTime;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -179,6 +192,36 @@
             ((ImageView) findViewById(R.id.booking_table_reservation_step_1_layout)).setImageDrawable(getDrawable(R.drawable.book_berth_step_1_blue));
             findViewById(R.id.evaluation_rating_container).setOnClickListener(null);
         }
+
+        // Runs after the null check above, so the table reservation can be written to.
+        restoreSelections(savedInstaceState);
+    }
+
+    /**
+     * Brings back the party size and time chosen before the screen was recreated. Only keys that
+     * were saved are applied, so a screen without earlier choices stays untouched.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NUMBER_OF_PERSONS)) {
+            applyNumberOfPersons(savedInstanceState.getInt(STATE_NUMBER_OF_PERSONS));
+        }
+        if (savedInstanceState.containsKey(STATE_RESERVATION_TIME)) {
+            applyReservationTime(new Date(savedInstanceState.getLong(STATE_RESERVATION_TIME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNumberOfPersons != null) {
+            outState.putInt(STATE_NUMBER_OF_PERSONS, selectedNumberOfPersons);
+        }
+        if (selectedReservationTime != null) {
+            outState.putLong(STATE_RESERVATION_TIME, selectedReservationTime.getTime());
+        }
     }
 
     /**
@@ -221,7 +264,8 @@
 
     /**
      * Lets the user pick a party size from 1 to 20. With wrap disabled the wheel stops at the ends
-     * instead of cycling from 20 back to 1.
+     * instead of cycling from 20 back to 1. The wheel opens at the size chosen before, or at 1 if
+     * there is none yet.
      */
     public void chooseNumberOfPeople(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -230,15 +274,13 @@
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(20);
         numberPicker.setWrapSelectorWheel(false);
+        // A remembered value came from this same wheel, so it is always within 1 to 20.
+        numberPicker.setValue(selectedNumberOfPersons != null ? selectedNumberOfPersons : 1);
         builder.setView(numberPicker);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                int value = numberPicker.getValue();
-                TextView booking_table_reservation_person_number = BookingTableReservation.this.findViewById(R.id.booking_table_reservation_person_number);
-                booking_table_reservation_person_number.setText(getString(R.string.booking_table_reservation_num_of_people_value, value));
-
                 // The value is stored only on Ok; Cancel leaves the earlier count in place.
-                app.getPoiDetails().getReservationProposalResult().getTableReservation().setNumberOfPersons(value);
+                applyNumberOfPersons(numberPicker.getValue());
             }
         });
         builder.setNegativeButton("Cancel", null);
@@ -246,15 +288,23 @@
     }
 
     /**
-     * The time dialog opens at 20:00 and follows the device's 12/24-hour setting for input only.
+     * The time dialog opens at the time chosen before, or at 20:00 if there is none yet, and
+     * follows the device's 12/24-hour setting for input only.
      */
     public void chooseTime(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = View.inflate(this, R.layout.custom_time_picker, null);
         final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
-        timePicker.setHour(20);
-        timePicker.setMinute(0);
+        if (selectedReservationTime != null) {
+            Calendar previous = Calendar.getInstance();
+            previous.setTime(selectedReservationTime);
+            timePicker.setHour(previous.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(previous.get(Calendar.MINUTE));
+        } else {
+            timePicker.setHour(20);
+            timePicker.setMinute(0);
+        }
         builder.setView(timePicker);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -266,10 +316,7 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
 
-                TextView booking_table_reservation_time = (TextView) BookingTableReservation.this.findViewById(R.id.booking_table_reservation_time);
-                // The label always shows 24-hour HH:mm, whatever the device setting.
-                booking_table_reservation_time.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
-                app.getPoiDetails().getReservationProposalResult().getTableReservation().setReservationTime(calendar.getTime());
+                applyReservationTime(calendar.getTime());
             }
         });
         builder.setNegativeButton("Cancel", null);
@@ -308,6 +355,29 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the party size on its label and stores it in the table reservation. Used by the picker
+     * dialog and when a recreated screen restores an earlier choice.
+     */
+    private void applyNumberOfPersons(int value) {
+        selectedNumberOfPersons = value;
+        TextView booking_table_reservation_person_number = findViewById(R.id.booking_table_reservation_person_number);
+        booking_table_reservation_person_number.setText(getString(R.string.booking_table_reservation_num_of_people_value, value));
+        app.getPoiDetails().getReservationProposalResult().getTableReservation().setNumberOfPersons(value);
+    }
+
+    /**
+     * Shows the reservation time on its label and stores it in the table reservation. Used by the
+     * picker dialog and when a recreated screen restores an earlier choice.
+     */
+    private void applyReservationTime(Date time) {
+        selectedReservationTime = time;
+        TextView booking_table_reservation_time = (TextView) findViewById(R.id.booking_table_reservation_time);
+        // The label always shows 24-hour HH:mm, whatever the device setting.
+        booking_table_reservation_time.setText(new SimpleDateFormat("HH:mm").format(time));
+        app.getPoiDetails().getReservationProposalResult().getTableReservation().setReservationTime(time);
     }
 
     @Override
